A question row carries its four answer options as separate fields, each reachable only through its own named getter and setter. A screen that shows the options in a list, or walks them to compare with the answer, has to spell out each letter again and keep its own mapping from position to field. The letter-to-field mapping should live in the model once, with the options reachable by position (0 for A through 3 for D). The existing per-letter accessors, JSON field names and stored columns must keep working exactly as today.

The bean holds optionA, optionB, optionC and optionD as four private strings. Each has a getter that returns the field and a setter that assigns it. That makes four getters and four setters, each group with identical bodies apart from the letter. Nothing in the class treats the four as a group, although the header comment already calls them "the four options" and describes question rows as optionQuestion, the four options and optionAns. Any caller that wants the options as a sequence has to write its own four-way mapping. A game screen that fills four buttons in a loop, or works out which button holds the answer, is the obvious case.

The cause is that the model exposes the options only as independent properties, never as an ordered set. The duplication sits partly here, in the eight accessors. It is more costly in whatever code has to rebuild the ordering from them. I want one place in the class that knows position 0 is A and position 3 is D. The existing accessors should go through that place, so the mapping cannot drift between them.

The fields themselves have to stay exactly as they are. The class doc says the field names are the JSON keys, and the reader fills them, probably by reflection over the field names. ContentManager also reads getOptionB, getOptionC, getOptionD, getOptionAns and getOptionType when it writes a row, and calls setOptionA, setOptionB and setOptionAns when it reads one back. Replacing the four fields with an array would remove the optionA to optionD keys from the JSON mapping and silently leave every option null after parsing. So the storage stays as four named fields, and only the access to them changes.

I considered a no-argument getOptions returning an array or list. I rejected it for two reasons. A parameterless getter can be picked up as an extra "options" property by bean-style serializers, which risks changing what gets written. It also gives callers a copy, so writing back still needs the letter setters. An indexed pair does not have either problem: getOption takes an int index, and setOption takes an int index and the string. Neither has the shape of a bean property, so no serializer should treat them as one. And writing by position is as easy as reading.

I also considered keying the options by letter, with a char argument 'A' to 'D'. Nothing in these lines says what format optionAns uses. It may be a letter, the option text or something else, and the optionAns comment says nothing here checks it against the options. A letter-keyed accessor would hint at an answer format I cannot confirm. A position matches how screens lay the options out and leaves optionAns alone. Its comment stays true, because the new methods still do not compare the answer with anything.

The plan has four parts. A public constant OPTION_COUNT with the value 4 gives loops a bound that does not depend on a bare literal. Static fields are probably skipped by the JSON reader, the way common reflection-based readers skip them, so this adds no key. A javadoc on the option fields states their order and points to the two indexed methods. The indexed getOption and setOption each hold one switch over 0 to 3. Finally, getOptionA through getOptionD return getOption with their position, and setOptionA through setOptionD call setOption with their position and the passed value. The header comment gains one sentence saying the options can be read and written by position.

Index values outside 0 to 3 need a firm answer. Returning null for index 4 would look like an option the server simply did not send, which is already a legal state for a fresh row. That would hide a caller's off-by-one error. Both methods instead throw IndexOutOfBoundsException from the standard library, built by one private static helper so the message is written once. The message reads "Option index 4 is outside 0 to 3", using OPTION_COUNT - 1 for the upper bound. An out-of-range setOption throws before any assignment, so no field changes.

Some behaviour must not change for the eight named accessors. getOptionB on a row nobody has filled still returns null, because getOption(1) returns optionB and that field is still null. setOptionC("went") still leaves optionC equal to "went", now through setOption(2, "went"). The setters keep their parameter names, such as optionA. These no longer shadow anything the body uses, since the body only passes the value on. GameData extends this class and inherits both the indexed methods and the constant without any change.

Two worked examples. Today, after setOptionA("run") and setOptionD("ran"), a screen that wants the fourth option must know to call getOptionD and gets "ran". Afterwards getOption(3) returns "ran", and getOptionD still returns "ran" because it delegates to the same switch arm. Today a caller has no indexed access at all. Afterwards getOption(-1) and setOption(4, "x") both throw IndexOutOfBoundsException, with messages "Option index -1 is outside 0 to 3" and "Option index 4 is outside 0 to 3". After the setOption(4, "x") call, all four option fields keep the values they had.

Nothing outside the class has to change with it. The uses in ContentManager, TodayWordAdapter and WordPagerAdapter all go through the named accessors, which keep their names, signatures and results. The database columns option_a to option_d are still filled from the same getters. The JSON keys are still the field names. Callers can move to the indexed form later, one screen at a time.

A test should pin down the round trip in both directions for every position. Set through setOption(i, value) and read through the matching letter getter. Then set through the letter setter and read through getOption(i). That proves position 0 is A, 1 is B, 2 is C and 3 is D, and that no two arms are swapped. It should also cover -1 and OPTION_COUNT for both methods, expecting IndexOutOfBoundsException, and check that a rejected setOption leaves all four fields as they were. A last check that a new instance returns null from getOption for every valid index keeps the "absent values" contract in the header comment intact.

The change is about seventy lines. Most of it is the two switches and their doc comments. The eight accessor bodies each shrink to a single delegating call, so the letter-to-field wiring that used to be spread across them now exists only in the two switches.

@@ -3,7 +3,7 @@
  * bean with one getter and one setter per field. Until a setter or the JSON reader fills them,
  * ints stay 0 and strings null, so readers must allow for absent values. Question rows use
  * optionQuestion, the four options and optionAns; the other fields are shared by every kind of
- * row.
+ * row. The four options can also be read and written by position, 0 for A up to 3 for D.
  */
 package dorvarix.org.englishtutorial.model;
 
@@ -14,6 +14,12 @@
  * questions). The field names are the JSON keys; ContentManager stores and loads it.
  */
 public class CommonModel extends BaseAdModelClass {
+
+    /**
+     * Number of answer options a question row carries; getOption and setOption accept positions
+     * 0 to OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT = 4;
 
     /**
      * Row key: TodayWordDescription matches it against its "id" extra and flips is_favorite by it,
@@ -27,6 +33,10 @@
     private String title;
     private String description;
     private String optionQuestion;
+    /**
+     * The answer options of a question row in order A to D; getOption and setOption reach them by
+     * position 0 to 3, and the per-letter accessors go through those two methods.
+     */
     private String optionA;
     private String optionB;
     private String optionC;
@@ -82,36 +92,84 @@
         this.optionQuestion = optionQuestion;
     }
 
+    /**
+     * Returns the answer option at the given position: 0 for A, 1 for B, 2 for C and 3 for D.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to OPTION_COUNT - 1
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return optionA;
+            case 1:
+                return optionB;
+            case 2:
+                return optionC;
+            case 3:
+                return optionD;
+            default:
+                throw optionIndexOutOfBounds(index);
+        }
+    }
+
+    /**
+     * Stores the answer option at the given position: 0 for A, 1 for B, 2 for C and 3 for D.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to OPTION_COUNT - 1
+     */
+    public void setOption(int index, String option) {
+        switch (index) {
+            case 0:
+                optionA = option;
+                break;
+            case 1:
+                optionB = option;
+                break;
+            case 2:
+                optionC = option;
+                break;
+            case 3:
+                optionD = option;
+                break;
+            default:
+                throw optionIndexOutOfBounds(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException optionIndexOutOfBounds(int index) {
+        return new IndexOutOfBoundsException("Option index " + index + " is outside 0 to " + (OPTION_COUNT - 1));
+    }
+
     public String getOptionA() {
-        return optionA;
+        return getOption(0);
     }
 
     public void setOptionA(String optionA) {
-        this.optionA = optionA;
+        setOption(0, optionA);
     }
 
     public String getOptionB() {
-        return optionB;
+        return getOption(1);
     }
 
     public void setOptionB(String optionB) {
-        this.optionB = optionB;
+        setOption(1, optionB);
     }
 
     public String getOptionC() {
-        return optionC;
+        return getOption(2);
     }
 
     public void setOptionC(String optionC) {
-        this.optionC = optionC;
+        setOption(2, optionC);
     }
 
     public String getOptionD() {
-        return optionD;
+        return getOption(3);
     }
 
     public void setOptionD(String optionD) {
-        this.optionD = optionD;
+        setOption(3, optionD);
     }
 
     public String getOptionAns() {
